For legs that are neither walks nor subway rides, legNotificationCenter() can only return a point that already exists in the leg geometry. When those points are far apart it returns the very last one, so a notification based on it comes only on arrival. It should return the place 100 metres before the end, measured along the path, however the points are spaced. A path shorter than that should give its first point, and a geometry with a single point should give that point, not null. Walk and subway legs must keep their current results.

The part of legNotificationCenter() that matters here is the else branch, which handles every leg that is neither Walk nor Subway. It takes the last geometry point as lastPoint, walks backwards through the list, and keeps moving center back while the straight-line distance to lastPoint is below MAX_DISTANCE_POLY_NOTIFICATION, which is 100f. The result is therefore always one of the points that the geometry already contains.

That works only when the geometry is dense near its end. Long straight stretches need few points to draw, so the last two points can easily be several hundred metres apart. The result then depends on how the line happens to be drawn and not on how far the passenger still has to travel.

Take a leg with two points that are 400 metres apart. The loop runs once, for index 1, and the first pass always accepts the last point because center is still null. It then ends, and the function returns the end of the leg. The notification point is 0 metres before the stop, although the constant suggests something close to 100 metres.

With dense points the error is smaller but still there. For points at 150, 90, 40 and 0 metres from the end on a straight line, the loop accepts 0, 40 and 90, stops at 150, and returns the 90 metre point. That is a usable result, but if the 90 metre point were missing from the data, the same leg would give 40 metres.

There are two further weaknesses in the loop. It runs down to index 1, so the first point of the geometry is never considered. With only one point it does not run at all, center stays null, and the function returns null, although the fallback at the bottom would have returned that single point. A walk leg with the same geometry does get the point from that fallback.

The distance is also the wrong measure for a path that bends. If a vehicle loops around a block before its stop, points well over 100 metres back along the path can still be within 100 metres in a straight line, and the loop keeps moving back through them. What matters to someone on board is the distance left to ride, so I want to add up segment lengths along the path.

So I replace the search for a suitable point with a walk over segments. I start at the last point with 100 metres remaining and go backwards one segment at a time. If a segment is shorter than the remaining distance, I subtract its length and continue with the segment before it. Otherwise the wanted place lies inside this segment, and I interpolate between its two ends with the fraction remaining divided by segment length.

For the two points 400 metres apart, the only segment is longer than 100, the fraction is 0.25, and the result lies 100 metres before the end. For the 150, 90, 40, 0 example, the segments from the end are 40, 50 and 60 metres long. The remaining distance goes from 100 to 60 and then to 10, so the result lies one sixth of the way from the 90 metre point to the 150 metre point, which is again 100 metres from the end.

If the walk runs out of segments, the path is shorter than 100 metres and the result is its first point. That seems right to me, because the whole leg is then inside the notification distance and the earliest possible place is its start. It is a change for short paths, which today never return the first point. A single point follows the same rule without special handling: there is no segment, and that point is returned. No geometry, or an empty one, still gives null.

A division by zero has to be ruled out, since geometries can contain repeated points. The remaining distance starts at 100 and is only reduced by a segment that is strictly shorter than it, so it stays above zero. A segment of length zero can therefore never satisfy the comparison, and it is skipped with nothing subtracted. I put a short comment next to the division, because this is not obvious at first reading.

Interpolating latitude and longitude linearly is not exact on a sphere, but over the segment lengths of a transit leg the error is negligible next to the accuracy of a phone's position. I prefer it to a bearing and destination formula, which would add trigonometry for no visible gain. A simpler option would be to pick whichever existing point is nearest to 100 metres, but on the 400 metre segment that would still choose the end, so it does not solve the problem.

I leave the subway rule alone: the station before the last one is a better signal than a distance. A subway leg without a usable station could use the new path walk too, but it should not go through the cache, because stations may be filled in later and a cached point would then hide the station. Keeping the last geometry point there preserves today's result, and walk legs keep theirs as well. The cache continues to be written only by the geometry branch, and only with a real point.

Five places would now build a Location with the "api" provider from two coordinates, so I move that into one small private function and use it for the station, the fallback and the path walk. The constant no longer acts as a maximum but as the exact distance to go back, so its name and its comment have to change. It is private, so no other file can depend on the old name. The function's own comment and the file header should also say that the result can lie between two geometry points. Code that compares the result with a geometry point for equality would break, but that is unlikely, and it still has to be checked.

A test needs a real or simulated Location, since distanceTo does the measuring. It should pin down the two-point leg of 400 metres with a small tolerance around 100, and a path with a bend where the straight-line distance and the path distance differ clearly. It should also cover repeated points at the end, a path shorter than 100 metres, a single point and an empty list. Finally, it should check that a walk leg still gives its last point and that a subway leg still gives the station before the last one.

@@ -2,8 +2,9 @@
  * Holds one leg of a planned itinerary and derives display and behaviour values from its raw
  * fields. Most derived values start from legMode() and legTransitNameSpace(), which read mode and
  * agencyName; isBus, isMetro, isCaldatro and hasWaitingTimes build on them, and getNetwork() reads
- * the networks of from. legNotificationCenter() picks a point from the metro stations or from the
- * leg geometry and may keep it in a transient cache. Some readers change the object:
+ * the networks of from. legNotificationCenter() takes a metro station or a place along the leg
+ * geometry, which can lie between two of its points, and may keep it in a transient cache. Some
+ * readers change the object:
  * legColorText() rewrites routeTextColor, and init sets mustShowCaldatroActions once.
  */
 package com.melnenex.domain.usecase.models.tripPlanner
@@ -212,6 +213,10 @@
     var cachedNotificationLocation: Location? = null
 
     /**
+     * Gives the point to notify at. A subway leg uses the station before the last one and a walk
+     * leg its last geometry point. Any other leg uses the place NOTIFICATION_DISTANCE_BEFORE_END
+     * metres before its end, measured along the geometry.
+     *
      * Only the geometry branch writes the cache. The subway result and the last-point fallback are
      * rebuilt on each call, and a cached null counts as a miss.
      */
@@ -227,50 +232,19 @@
                         // Uses the station before the last one. With 5 stations this is index 3.
                         val station = stations[stations.size - 2]
                         station.location?.let { stationLocation ->
-                            return Location("api").apply {
-                                latitude = stationLocation.latitude
-                                longitude = stationLocation.longitude
-                            }
+                            return apiLocation(stationLocation.latitude, stationLocation.longitude)
                         }
                     }
                 }
             }
         } else {
-            this.getStepsLocation()?.let { locations ->
-                if (locations.isNotEmpty()) {
-                    var center: Location? = null
-                    val lastPoint = Location("api").apply {
-                        latitude = locations.last().latitude
-                        longitude = locations.last().longitude
-                    }
-                    // Walk back from the end while points stay close to the last one
-                    for (i in locations.size - 1 downTo 1) {
-                        val point = locations[i]
-                        val location = Location("api").apply {
-                            latitude = point.latitude
-                            longitude = point.longitude
-                        }
-                        // distanceTo is in metres. The first pass always takes the last point. For
-                        // points 150, 90, 40 and 0 m from the end, the loop stops at 150 and
-                        // returns the 90 m point.
-                        if (center == null || lastPoint.distanceTo(location) < MAX_DISTANCE_POLY_NOTIFICATION) {
-                            center = location
-                        } else break
-                    }
-                    cachedNotificationLocation = center
-                    return center
-                }
-            }
-        }
-
-        this.getStepsLocation()?.takeIf { it.isNotEmpty() }?.let {
-            return Location("api").apply {
-                latitude = it.last().latitude
-                longitude = it.last().longitude
-            }
-        }
-
-        return null
+            pathPointBeforeEnd(NOTIFICATION_DISTANCE_BEFORE_END)?.let {
+                cachedNotificationLocation = it
+                return it
+            }
+        }
+
+        return this.getStepsLocation()?.lastOrNull()?.let { apiLocation(it.latitude, it.longitude) }
     }
 
     fun legStepsNumber(): Int {
@@ -312,6 +286,48 @@
     }
 
     /**
+     * Walks the leg geometry backwards and gives the place that lies the given metres before its
+     * end, measured along the path. A path shorter than that gives its first point, and a leg
+     * without points gives null.
+     */
+    private fun pathPointBeforeEnd(metres: Float): Location? {
+        val locations = this.getStepsLocation()
+        if (locations.isNullOrEmpty()) return null
+
+        var remaining = metres
+        var segmentEnd = apiLocation(locations.last().latitude, locations.last().longitude)
+        for (i in locations.size - 2 downTo 0) {
+            val segmentStart = apiLocation(locations[i].latitude, locations[i].longitude)
+            val segmentLength = segmentEnd.distanceTo(segmentStart)
+            // remaining stays above zero, so a segment of length zero never reaches the division.
+            if (segmentLength >= remaining) {
+                return pointBetween(segmentEnd, segmentStart, remaining / segmentLength)
+            }
+            remaining -= segmentLength
+            segmentEnd = segmentStart
+        }
+        return segmentEnd
+    }
+
+    /**
+     * Linear in latitude and longitude, which is precise enough for the length of one segment.
+     * A fraction of 0 gives start and 1 gives end.
+     */
+    private fun pointBetween(start: Location, end: Location, fraction: Float): Location {
+        return apiLocation(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
+    private fun apiLocation(lat: Double, lon: Double): Location {
+        return Location("api").apply {
+            latitude = lat
+            longitude = lon
+        }
+    }
+
+    /**
      * Reads the second dot-separated part of routeId. "X.12.4" gives 12. No dot, a null routeId or
      * a part that is not a number (NumberFormatException is caught) gives 0.
      */
@@ -335,9 +351,10 @@
 
     companion object {
         /**
-         * Metres, compared with Location.distanceTo in legNotificationCenter().
+         * Metres along the leg geometry between the point given by legNotificationCenter() and
+         * the end of the leg.
          */
-        private const val MAX_DISTANCE_POLY_NOTIFICATION = 100f
+        private const val NOTIFICATION_DISTANCE_BEFORE_END = 100f
     }
 
     /**
